The withdrawal record list on the cash screen loses track of its paging. Pull-to-refresh never brings back the "查看更多" footer and never shows the empty hint. The footer stays after the last page, so users can keep asking for pages that don't exist. A rejected load-more, or a refresh that fails, still moves the page counter, which skips pages or duplicates rows. The refresh header closes after a fixed delay instead of when the answer arrives. The first load, refresh, reload after a withdrawal, and load-more should agree on the page counter, the footer and the empty hint.

The record list is filled from three places that each talk to the withdrawlist endpoint. Withdrawalrecord does the first load and the reload after result code 120. The loadPullListView task handles pull-to-refresh. The loadMoreListView task handles the footer button. Each of them parses the response into listItem and sets a new WithdrawalrecorAdapter. Around that shared core, though, each makes its own decisions about current_page, the footer and the tishi hint, and those decisions don't agree.

Start with the footer. Withdrawalrecord is the only place that adds it. It adds it when count>=10 and getFooterViewsCount()<1, building a local Button each time. The refresh handler never touches the footer; its comment says outright that it never adds one. Load-more never removes it. So if the first load returns 3 rows and a later refresh returns 12, no footer appears and the rest of the history can't be reached. In the other direction, a load-more that returns a short page leaves the button in place, and every further click asks for an ever higher page number.

The page counter has its own problems. onRefresh sets current_page=1 before anything happens, and the refresh runnable sets it to 1 again. onActivityResult does the same before calling Withdrawalrecord. If that request fails or comes back with a state other than 1, the list still shows every page already loaded, but the counter says 1. The next load-more then asks for page 2 and appends rows that are already on screen. Load-more does current_page++ before posting and only undoes it in onFailure. A response with state other than 1 just toasts and returns, and so does a JSONException. Either way the counter stays advanced, and the next click skips a page.

Take a concrete case. Three pages are on screen, with current_page at 3. A refresh fails. Today current_page becomes 1 and the next click requests page 2, duplicating ten rows. With the change, current_page stays 3 until a refresh actually succeeds, so the next click asks for page 4. Now take a first load of 10 rows followed by a load-more that returns 4. Today current_page goes to 2 and the footer stays. One more click requests page 3, gets 0 rows, and the footer is still there. With the change, the 4-row page moves current_page to 2 and removes the footer, because 4 is below the page size.

The empty hint is the smallest inconsistency. Withdrawalrecord shows tishi for count==0 and hides it otherwise. The refresh handler only hides it when count>0. So a refresh that empties the list leaves a blank screen with no hint. The refresh should follow the same rule as the first load.

Last, the refresh header closes through a postDelayed of 2000 ms, whatever the request is doing. A slow answer lands after the header has already closed, and a fast one leaves the header spinning with nothing left to wait for. The refresh handler already overrides onFinish, and JsonHttpResponseHandler calls that on success and failure alike. That is the natural place to call cash_listview.onRefreshComplete().

I could fold all three loaders into one parameterised method and drop the two AsyncTask classes. Their doInBackground only posts a runnable back to the main thread, so they add nothing. But that would rewrite far more than the paging behaviour needs, and it would change which request fields each path sends to the server. I'd rather keep every request exactly as it is today. Pull-to-refresh and load-more still send only page, token and appkey. Withdrawalrecord still sends the full set. I'll make the bookkeeping consistent around them.

The rule I'm settling on is that current_page records the last page that was accepted. A full load sets it to 1 inside onSuccess, after the state check and after the rows have parsed. That covers both Withdrawalrecord and the refresh handler. Withdrawalrecord now always sends page "1" instead of reading current_page. That is what it sent before in every case, since the counter starts at 1 for the first load and onActivityResult had just reset it for the reload. The early resets in onRefresh, in the refresh runnable and in onActivityResult can then go. Load-more computes a final nextpage=current_page+1, sends it, and assigns it to current_page only on success. The decrement in onFailure goes, since there is nothing to undo.

For load-more I also want the append to be all-or-nothing. Today each map goes straight into listItem. If a record halfway through is missing "addymd", the JSONException leaves half a page appended to listItem, which the next adapter will show. Collecting the rows in a local list and calling listItem.addAll only after the loop avoids that. An empty page gets a short "没有更多记录了" toast so the click visibly does something before the footer disappears. The dead check if(current_page == 1) around notifyDataSetChanged can go. Load-more only ever ran it with a page of 2 or higher, so the branch never fired.

The footer logic moves into one helper that all three success paths call before setAdapter. The adapter is set after the footer has been settled, as Withdrawalrecord already does. When count>=PAGE_SIZE and no footer is present, it adds the button. When count is below PAGE_SIZE, it removes the button if one was ever built. The button becomes a field, built once by a small getter with the same text, size, colours, layout params and click listener as today. Keeping one instance lets removeFooterView find it and lets the footer be added again later. PAGE_SIZE is 10, the same threshold the code already uses, now with a name because three paths depend on it.

There is an edge to check. addFooterView after an earlier setAdapter used to throw on old platform versions when the adapter was not wrapped. The reload on result 120 already does exactly that today. PullToRefreshListView probably adds its own header view, which would wrap the adapter. So calling the helper on refresh adds no risk the current code doesn't already carry. Removing the footer from inside the callback that its own click started is also fine, because the click has already returned by then.

Comments that become false have to change with the code. That covers the current_page field comment and the comment in Withdrawalrecord claiming the page is "1" because callers reset it. It also covers the refresh handler's "never adds a load-more footer" note, the "only hides the hint" note, the load-more increment and rollback notes, and the 2000 ms note in onRefresh. The pDialog handling stays as it is, since this work doesn't touch dialogs. The callers in the program only start this activity with a plain Intent, so nothing they do changes.

A test should pin down several things. First, a refresh that fails, or that returns a state other than 1, leaves current_page and the list untouched, and the refresh header closes on finish. Second, a load-more that is rejected leaves current_page unchanged, and the next click requests the same page. Third, a short page during load-more removes the footer, and a later full refresh adds it back. Fourth, an empty refresh shows tishi. Finally, a malformed record in a load-more page adds no rows at all.

@@ -56,10 +56,19 @@
 	private JSONArray exhlist;
 	private String kApiURL =com.velnorio.fenxiangbang.base.myApplication.kApiURL("https://api.service.example");
 	/**
-	 * Page number sent as "page", starting at 1. Full loads reset it to 1 and only load more
-	 * raises it.
+	 * Page number of the last page that loaded successfully, starting at 1. A successful full load
+	 * sets it to 1 and a successful load more raises it by one; failed or rejected requests leave
+	 * it unchanged.
 	 */
 	private int current_page = 1;
+	/**
+	 * Rows the server returns for a full page. A shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The load-more footer, built once and added or removed as pages come back.
+	 */
+	private Button btnLoadMore;
 	/**
 	 * Adapter rows, each a map with Itemamount, Itemstatus and ItemTime keys. Full loads replace
 	 * it and load more appends to it.
@@ -98,16 +107,9 @@
 	            @Override  
 	            public void onRefresh() {  
 	            	System.out.println("abc...");
-	            	current_page=1;
+					// The page counter and the refresh header are both settled when the request
+					// answers, so a failed refresh keeps the pages already loaded.
 					new loadPullListView().execute();
-	                // The refresh header closes after a fixed 2000 ms, whether or not the request
-	                // has answered.
-	                cash_listview.postDelayed(new Runnable() {  
-	                    @Override  
-	                    public void run() {  
-	                    	cash_listview.onRefreshComplete();  
-	                    }  
-	                }, 2000);  
 	            }  
 	        });  	
 		
@@ -215,9 +217,9 @@
 	 */
 	 public void Withdrawalrecord(){
 			RequestParams params = new RequestParams();
-			// On the first load and on result code 120 this is always "1", since both set
-			// current_page to 1.
-			String pagestr=String.valueOf(current_page);
+			// Always asks for the first page. current_page moves back to 1 only once the
+			// response has been accepted, so a failed reload keeps load more in step.
+			String pagestr="1";
 			params.put("page", pagestr);
 			  params.put("token",token);
 			  //接口
@@ -262,24 +264,10 @@
 						 tishi.setVisibility(View.GONE);
 					 }
 					 listItemAdapter=new WithdrawalrecorAdapter(CashActivity.this,listItem);
-					//添加底部加载更多按钮
-				        if(count>=10&&cash_listview.getFooterViewsCount()<1){
-				        	Button btnLoadMore = new Button(CashActivity.this);
-				            btnLoadMore.setText("查看更多");
-				            btnLoadMore.setTextSize(18.0f);
-				            btnLoadMore.setTextColor(Color.parseColor("#666666"));
-				            btnLoadMore.setBackgroundColor(Color.parseColor("#ffffff"));
-				            btnLoadMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,100));   
-				            cash_listview.addFooterView(btnLoadMore);
-				            //点击加载更多
-				            btnLoadMore.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									new loadMoreListView().execute();
-								}
-							});
-				        }
-					 // The adapter is set after any footer has been added, so the footer appears
+					 current_page=1;
+					//添加或移除底部加载更多按钮
+					 updateFooter(count);
+					 // The adapter is set after the footer has been settled, so the footer appears
 					 // below the rows.
 					 cash_listview.setAdapter(listItemAdapter);
 		         } catch (JSONException e) {
@@ -298,6 +286,39 @@
 		      });
 
 	 }
+	/*
+	 * 底部加载更多按钮
+	 */
+	// A page of PAGE_SIZE rows or more suggests more records, so the footer is added if it is
+	// not there yet. A shorter page means the end of the list, so the footer is removed.
+	private void updateFooter(int count){
+		if(count>=PAGE_SIZE){
+			if(cash_listview.getFooterViewsCount()<1){
+				cash_listview.addFooterView(getLoadMoreButton());
+			}
+		}else if(btnLoadMore!=null){
+			cash_listview.removeFooterView(btnLoadMore);
+		}
+	}
+	// Builds the footer button on first use and keeps it, so it can be removed and added again.
+	private Button getLoadMoreButton(){
+		if(btnLoadMore==null){
+			btnLoadMore = new Button(CashActivity.this);
+			btnLoadMore.setText("查看更多");
+			btnLoadMore.setTextSize(18.0f);
+			btnLoadMore.setTextColor(Color.parseColor("#666666"));
+			btnLoadMore.setBackgroundColor(Color.parseColor("#ffffff"));
+			btnLoadMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,100));
+			//点击加载更多
+			btnLoadMore.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					new loadMoreListView().execute();
+				}
+			});
+		}
+		return btnLoadMore;
+	}
 	/*
 	 * 下拉刷新
 	 */
@@ -325,7 +346,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					current_page=1;
+					// current_page returns to 1 in onSuccess, once the first page has been accepted.
 					String pagestr="1";
 					String URL = kApiURL+"/finance/withdrawlist";
 					 RequestParams params = new RequestParams();
@@ -339,8 +360,8 @@
 				    		 //启动进度条
 				    			setProgressBarIndeterminateVisibility(true);
 				    	 }
-				      // Parses the response the same way Withdrawalrecord does, but never adds a
-				      // load-more footer.
+				      // Parses the response the same way Withdrawalrecord does, including the
+				      // footer and the empty hint.
 				      public void onSuccess(JSONObject datas) {
 				         try {
 				        	 if(datas.getInt("state")!=1){
@@ -363,14 +384,17 @@
 								 map.put("ItemTime", time);
 								 listItem.add(map);
 							 }
-							 // Only hides the hint. An empty refresh leaves the hint as it was.
-							 if(count>0){
+							 // Same hint rule as the first load: shown for an empty list, hidden otherwise.
+							 if(count==0){
+								 tishi.setVisibility(View.VISIBLE);
+							 }else{
 								 tishi.setVisibility(View.GONE);
 							 }
+							 current_page=1;
 							 listItemAdapter=new WithdrawalrecorAdapter(CashActivity.this,listItem);
-								// Notifies the newly built adapter before it is attached, then
-								// setAdapter replaces the old one.
-								listItemAdapter.notifyDataSetChanged();
+								// A full first page brings the footer back and a short one removes it,
+								// before setAdapter replaces the old adapter.
+								updateFooter(count);
 								cash_listview.setAdapter(listItemAdapter);
 				         } catch (JSONException e) {
 				         e.printStackTrace();
@@ -387,6 +411,8 @@
 				       public void onFinish() {
 				    	 //关闭对话框
 				    	   pDialog.dismiss();
+				    	   // The refresh header closes once the request has answered, whatever the outcome.
+				    	   cash_listview.onRefreshComplete();
 					   }
 				     });
 				
@@ -407,7 +433,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 120 reloads the record list from the first page.
 		if (resultCode == 120){
-			current_page=1;
 			Withdrawalrecord();
 		}
 	}
@@ -433,10 +458,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-						// Incremented before the request, so the first click asks for page 2; a
-						// failed request takes it back.
-						current_page++;
-						String pagestr=String.valueOf(current_page);
+						// Asks for the page after the last one loaded, so the first click asks for
+						// page 2. current_page only advances once that page has been accepted.
+						final int nextpage=current_page+1;
+						String pagestr=String.valueOf(nextpage);
 						String URL = kApiURL+"/finance/withdrawlist";
 						RequestParams params = new RequestParams();
 						params.put("page", pagestr);
@@ -458,8 +483,9 @@
 					        	 String state= datas.getString("state");
 					        	 Log.i("555555", "state="+state);
 								 int count = exhlist.length();											
-								 // New rows are appended to the existing listItem, so the adapter
-								 // shows every page loaded so far.
+								 // Rows are collected first and appended to listItem only once the whole
+								 // page has parsed, so a broken record leaves the list as it was.
+								 ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
 								 for(int i=0;i<count;i++){
 									 HashMap<String, String> map=new HashMap<String, String>();
 									 JSONObject fdata= (JSONObject) exhlist.get(i);
@@ -469,16 +495,21 @@
 									 map.put("Itemamount", amount);
 									 map.put("Itemstatus", status);
 									 map.put("ItemTime", time);
-									 listItem.add(map);
+									 rows.add(map);
 								 }
+								 if(count==0){
+									 Toast.makeText(CashActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+								 }
+								 // The appended rows make the adapter show every page loaded so far.
+								 listItem.addAll(rows);
+								 current_page=nextpage;
 								 // A new adapter is built over the same grown list rather than
 								 // notifying the old one.
 								 listItemAdapter=new WithdrawalrecorAdapter(CashActivity.this,listItem);
 							 //记录刚刷新时的ListView的position
 								int currentPosition = cash_listview.getFirstVisiblePosition();
-								if(current_page == 1){
-								listItemAdapter.notifyDataSetChanged();
-								}
+								// A short page means the end has been reached, so the footer goes.
+								updateFooter(count);
 								cash_listview.setAdapter(listItemAdapter);
 								cash_listview.setSelectionFromTop(currentPosition, 0);
 					         } catch (JSONException e) {
@@ -489,9 +520,7 @@
 					      
 					       @Override
 					       public void onFailure(Throwable arg0, String arg1) {
-					       // Undoes the increment made before the request, so the next click
-					       // retries the same page.
-					       current_page--;
+					       // current_page was never advanced, so the next click retries the same page.
 						   //关闭进度条
 					       setProgressBarIndeterminateVisibility(false);
 						   Toast.makeText(CashActivity.this, "无法访问,请重试或检查网络", 1000).show();
